When the sightings analysis, the year table or the moon-still table cannot be saved, the warning only shows the write-failure text and the exception's message. It never names the file the user just chose, and when the exception has no message it literally ends in "null". Each warning also creates a hidden owner frame that is never released, so every failure leaves one behind. The same warning is copied into three handlers that could drift apart. All three should show one consistent warning that names the chosen file and gives the reason only when there is one, and it should clean up after itself.

Three file-writing buttons share one flow. The sightings analysis, the year table and the moon-still table each ask for a file name, compute an `ArrayList<String>`, and pass it to `FileHandler.writeStringArrayList`. When that write throws an `IOException`, each handler builds the same warning inline. It creates a `JFrame dummy` and applies the locale's reading direction to it. It builds a one-element `options` array holding the capitalized "ok" text. It then calls `JOptionPane.showOptionDialog` with the message `writeFailed` + ": " + `e.getMessage()` and the title "error".

The message has two weaknesses. The file name the user picked moments earlier is local to the handler as `filename`, but it never reaches the warning. The user has to guess whether the failure concerns the file they meant. Second, `getMessage()` may return null for an `IOException`. String concatenation then turns that into the word "null", so the warning reads as the write-failure text followed by ": null".

The owner frame is the other weakness. `JOptionPane` takes its orientation from its parent, which is why a throwaway frame with the right orientation is used. That part is deliberate and should stay. But the frame is never disposed. A `JFrame` that has been used as an owner holds native resources until someone calls `dispose`, so every failed write leaks one. Because the code is copied three times, fixing the leak or the wording in one handler would leave the other two behind.

The natural fix is a single private method on the dialog that takes the chosen file name and the caught exception and shows the warning. All three catch blocks then reduce to one call with `filename` and `e`. I prefer this over patching each copy in place. The three blocks are already character-for-character the same apart from comments, and the point of the task is that they stay the same. A small method also lets me use `try`/`finally`, so the owner frame is disposed even if showing the dialog throws.

The message becomes the capitalized `writeFailed` text, then ": ", then the file name. When the exception carries a message, that message follows on a second line. `JOptionPane` breaks a plain string message at "\n", so the reason appears under the path instead of running on after it. The title stays the capitalized "error" text, the icon stays `WARNING_MESSAGE`, and the single button keeps its "ok" label. No new bundle key is needed, so no locale can hit a `MissingResourceException` that it does not hit today.

Two smaller points come along with the move. The inline code declares a local named `options`, which shadows the `OptionPars` field. A comment warns about that, and also notes that only one button is shown despite `YES_NO_OPTION`. In the method I call the array `okOption`, which removes the shadowing and the need for that comment. The option type is currently `YES_NO_OPTION`, even though supplying custom options means only the one button is shown. `DEFAULT_OPTION` says what is meant, and the dialog looks the same because the custom array still decides the buttons.

Here is an example. Suppose the user picks /home/u/year.txt for the year table and the write fails with the message "Permission denied". Today the warning shows the `writeFailed` text followed by ": Permission denied". Afterwards it shows the `writeFailed` text followed by ": /home/u/year.txt", with "Permission denied" on the next line. If the exception has no message, today's text ends in ": null". The new text ends with the path and has no second line.

Several things do not change. The year table and moon-still handlers still reset `output` to an empty list when the calculation fails, and still go on to write it. The sightings handler still returns through `ErrorHandler.printError` before writing when its calculation fails. None of the caught exception types change. Nothing is written to `testPars`, `textOutput` or the stored settings. The constructor signature stays as it is, so the two construction sites elsewhere, the main program and the job test, compile and behave as before. The comment above the moon-still calculation that says a failed calculation still writes an empty file remains true. The comment on the sightings catch about orientation moves into the method's documentation, so the reason for the throwaway frame is still explained.

For edge cases, `filename` is never null at the call sites, because each handler returns early when the chooser gives null. An empty exception message is still appended, which leaves a blank second line. That is harmless, and it mirrors what the user would see today after the colon. For right-to-left locales the owner frame still gets `RIGHT_TO_LEFT`, so the dialog's layout direction is unchanged.

A test should pin down the message text. With a message, the file name follows the colon and the reason sits on its own line. With a null message, no "null" appears. It should also check that the owner frame is disposed once the dialog returns. Dialogs cannot be shown headless, so this probably needs the existing job-test harness or a non-headless run. Simulating a write failure on a read-only path is the practical trigger.

@@ -433,22 +433,8 @@
                     // Reached only when the calculation succeeded.
                     FileHandler.writeStringArrayList(filename, output);
                 } catch (IOException e) {
-                    // JOptionPane takes its orientation from the parent component, so the warning
-                    // is owned by a new frame given the locale's reading direction.
-                    JFrame dummy = new JFrame();
-                    dummy.applyComponentOrientation(
-                            locale.isRtl() ? ComponentOrientation.RIGHT_TO_LEFT
-                                    : ComponentOrientation.LEFT_TO_RIGHT);
-                    // Inside this block the name options is this one-label array, which shadows
-                    // the OptionPars field; because custom options are supplied, only that single
-                    // button is shown despite YES_NO_OPTION.
-                    Object[] options = {StringUtils.messagesCapFirst("ok", messages)};
-                    JOptionPane.showOptionDialog(
-                            dummy,
-                            StringUtils.messagesCapFirst("writeFailed", messages) + ": " + e.getMessage(),
-                            StringUtils.messagesCapFirst("error", messages),
-                            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
-                            null, options, options[0]);
+                    // The same warning is shown by every button that writes a file.
+                    showWriteFailed(filename, e);
                 }
             }
         });
@@ -521,17 +507,7 @@
                 try {
                     FileHandler.writeStringArrayList(filename, output);
                 } catch (IOException e) {
-                    JFrame dummy = new JFrame();
-                    dummy.applyComponentOrientation(
-                            locale.isRtl() ? ComponentOrientation.RIGHT_TO_LEFT
-                                    : ComponentOrientation.LEFT_TO_RIGHT);
-                    Object[] options = {StringUtils.messagesCapFirst("ok", messages)};
-                    JOptionPane.showOptionDialog(
-                            dummy,
-                            StringUtils.messagesCapFirst("writeFailed", messages) + ": " + e.getMessage(),
-                            StringUtils.messagesCapFirst("error", messages),
-                            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
-                            null, options, options[0]);
+                    showWriteFailed(filename, e);
                 }
             }
         });
@@ -593,17 +569,7 @@
                 try {
                     FileHandler.writeStringArrayList(filename, output);
                 } catch (IOException e) {
-                    JFrame dummy = new JFrame();
-                    dummy.applyComponentOrientation(
-                            locale.isRtl() ? ComponentOrientation.RIGHT_TO_LEFT
-                                    : ComponentOrientation.LEFT_TO_RIGHT);
-                    Object[] options = {StringUtils.messagesCapFirst("ok", messages)};
-                    JOptionPane.showOptionDialog(
-                            dummy,
-                            StringUtils.messagesCapFirst("writeFailed", messages) + ": " + e.getMessage(),
-                            StringUtils.messagesCapFirst("error", messages),
-                            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
-                            null, options, options[0]);
+                    showWriteFailed(filename, e);
                 }
             }
         });
@@ -765,6 +731,39 @@
     }
 
     /**
+     * Warns that the results could not be written, naming the chosen file after the writeFailed
+     * text and giving the exception's message, when it has one, on a second line. JOptionPane
+     * takes its orientation from the parent component, so the warning is owned by a new frame
+     * given the locale's reading direction; that frame is disposed once the warning is closed.
+     *
+     * @param filename the file the user selected
+     * @param e        the exception raised while writing
+     */
+    private void showWriteFailed(String filename, IOException e) {
+        StringBuilder text = new StringBuilder()
+                .append(StringUtils.messagesCapFirst("writeFailed", messages))
+                .append(": ").append(filename);
+        if (e.getMessage() != null) {
+            text.append("\n").append(e.getMessage());
+        }
+        JFrame dummy = new JFrame();
+        try {
+            dummy.applyComponentOrientation(
+                    locale.isRtl() ? ComponentOrientation.RIGHT_TO_LEFT
+                            : ComponentOrientation.LEFT_TO_RIGHT);
+            Object[] okOption = {StringUtils.messagesCapFirst("ok", messages)};
+            JOptionPane.showOptionDialog(
+                    dummy,
+                    text.toString(),
+                    StringUtils.messagesCapFirst("error", messages),
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                    null, okOption, okOption[0]);
+        } finally {
+            dummy.dispose();
+        }
+    }
+
+    /**
      * Reads the evening flag from button 0, the database from databaseIndex and both combo
      * indices, hands them to testPars.setPars, then disposes; Cancel is the only exit that skips
      * this step.
